The splash-ad test checks only one way off the ad screen: a tap on the picture. The screen shows a skip label with a 3 s countdown. Nothing checks that tapping the label leads to the main screen, that the countdown hands over on its own when it ends, or that it stays on the ad while time remains. A broken skip button or timer would leave users stuck on an ad and still pass the suite. I want both exits covered, each starting from the same fetched ad, alongside the existing picture-tap case.

Today the class holds a single test, fetchedAdShowsOnNextStart. In one long body it plays the whole story. It signs in and marks the guide as shown, runs MainActivity2 and waits for splash_ad_bean. It checks the 73-byte picture in the cache, then runs LauncherActivity and settles. It checks that the launcher routed to SplashADActivity, builds that screen from the launcher's intent and checks that the skip label reads "跳过 3s". Finally it taps the image and follows the tap through MainActivity2 to WebViewActivity.

That label is the only trace of the skip and countdown behaviour in the test, and only its starting text is pinned. The ad screen has two more ways to hand over to the main screen: a tap on skip_tv, and the countdown reaching zero. Neither is exercised. A screen whose skip handler was never wired up, or whose timer never fired, would pass as long as the picture tap still worked. For a splash ad that is the worst failure, because the user cannot get past it.

The obvious move is to add two more tests. The trouble is that each needs the same long preparation before it can touch the ad screen: server sign-in, the OkDownload reset, the StatFs registration, the first MainActivity2 run with its wait for the saved ad, and the launcher run with its routing check. Copying those roughly twenty lines into each new test would triple them. It would also let the three copies drift apart, for example one of them forgetting the ShadowStatFs line and then failing on the download for an unrelated reason.

So I split the existing body at its two natural seams. The first half, from reading the application context down to the 73-byte assertion, becomes a private static helper fetchAd. The second half, from building LauncherActivity down to the "跳过 3s" assertion, becomes launchAd, which returns the SplashADActivity it built. The remaining picture-tap part stays under the @Test annotation, and its body now starts by calling both helpers. The test's name does not change.

I keep every assertion inside the helpers rather than lifting some of them out. Each new test then repeats the checks that the ad was saved, that the picture is 73 bytes, that the launcher picked SplashADActivity and that the label starts at 3 s. No check is loosened, and in the new tests these become preconditions that fail loudly and early if the setup itself goes wrong.

Laying it out this way keeps the existing lines where they are. The helpers sit above the test, in the same order the steps run, and only the method boundaries change. The comments inside, about commit writing synchronously, the settle steps and the launcher's own intent, stay true word for word, because the code they describe is unchanged.

The helpers have to be runnable once per test, so I rely on two things. First, the setup already resets OkDownload's singleton, and its comment mentions dropping an earlier test's instance, so repeated runs were anticipated. Second, Robolectric gives each test a fresh application and, as far as I know, empty prefs and cache. The splash_ad_bean wait and the 73-byte check then really observe a new download each time rather than a leftover file. The StubServer is started once per class, and signIn is probably safe to call again with the same number. That still has to be checked when the suite runs, though nothing in the handler depends on call count.

The skip test calls both helpers, finds skip_tv as a TextView and taps it at once. It does not wait for the picture or idle the looper. It asserts that the next started activity exists and is MainActivity2. It then asserts that nothing else is queued behind it. Because no time passes between the tap and the check, a second start could only come from the tap itself. That would catch a skip handler that also launched the ad's page, or started the main screen twice.

The countdown test is where exact numbers matter. StartScreenTest.settle idles the main looper in 20 steps of 100 ms, which is 2000 ms. The label says 3 s. After launchAd returns, one settle gives 2000 ms, which is under 3000 ms. Under the new lines, getNextStartedActivity must then be null, so the screen has not moved on early. A second settle brings the total to 4000 ms, which is past 3000 ms, and the next started activity must be MainActivity2. The launcher's own settle inside launchAd runs before SplashADActivity is built, so it does not eat into the ad's countdown. Under the present lines neither value is checked at all. A timer that fired immediately, or never, would go unnoticed.

There are edge cases in that timing. If the screen counts 3, 2, 1 and hands over one tick after showing 0, that lands exactly at the end of the 4000 ms window. If instead the countdown were tied to the picture finishing loading rather than to the screen starting, the second settle might come too soon. The "跳过 3s" label is already set right after setup(), before the picture loads, which suggests the timer starts with the screen. I am treating that as probable, not certain. I deliberately do not call ArmsTestHost.waitFor on the drawable in this test. That wait may idle the looper too, which would blur the 2 s boundary the test is meant to pin.

I do not follow the skip or countdown intents into a built MainActivity2 to prove that no WebViewActivity follows. Proving that something is absent would mean waiting on the update check for an arbitrary time. A short wait would pass even when the check had not yet run, so it would prove nothing. The positive picture-tap path keeps that coverage, and the new tests stop at the hand-over, where the assertion is exact.

The file's opening comment and the class javadoc both describe the flow as tap-only, so I extend each with a sentence about the skip label and the countdown. The header now says the screen must hand over when skip is tapped and once its 3 s countdown has run out, but not while it is still running. That matches the two new assertions on either side of the boundary. Each helper gets a short javadoc saying what it plays and what it returns, in the same register as the existing comments.

The only new import is assertNull, used by both new tests. It sits beside the other static Assert imports. Everything else the new tests call is already in use in the file: shadowOf, getNextStartedActivity, performClick, findViewById with R.id.skip_tv, and StartScreenTest.settle. The server handler, the ad fields it sends and the prefs names are unchanged. The existing test still ends with the same KEY_URL assertion on the ad's target.

@@ -3,13 +3,16 @@
  * MainActivity2, started with a token and the guide marked shown, must save the ad as
  * splash_ad_bean in the package-named prefs and download its picture to splashAdFile in the cache.
  * LauncherActivity, started next, must route to SplashADActivity, whose image tap starts
- * MainActivity2, which then starts WebViewActivity on the ad's target. Each step waits with
- * ArmsTestHost.waitFor, because its result appears only after setup returns.
+ * MainActivity2, which then starts WebViewActivity on the ad's target. The same ad screen must
+ * also start MainActivity2 when its skip label is tapped, and on its own once its 3 s countdown
+ * has run out, but not while it is still running. Each step waits with ArmsTestHost.waitFor,
+ * because its result appears only after setup returns.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import server.StubServer;
 
 /** A first start's MainActivity2 fetches the splash ad and downloads its picture; the next launcher start shows it,
- *  and a tap on it opens the main screen, which opens the ad's page (SplashAdAction, after the update check). */
+ *  and a tap on it opens the main screen, which opens the ad's page (SplashAdAction, after the update check).
+ *  Tapping the skip label, or waiting out the countdown, opens the main screen as well. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class SplashADActivityTest {
@@ -66,8 +70,12 @@
         server.shutdown();
     }
 
-    @Test
-    public void fetchedAdShowsOnNextStart() throws Exception {
+    /**
+     * Plays a first start: signs in, runs MainActivity2 and waits until the ad is saved and its
+     * picture is in the cache. Each test runs it, since every test starts with empty prefs and
+     * an empty cache.
+     */
+    private static void fetchAd() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The prefs file named after the package, which holds token, launcher_guide_shown and
         // splash_ad_bean in this flow.
@@ -85,7 +93,13 @@
         assertTrue(prefs.getString("splash_ad_bean", "").contains("ad7"));
         // The picture must be fully downloaded, at 73 bytes, before the launcher runs.
         assertEquals(73, new File(app.getCacheDir(), "splashAdFile").length());
+    }
 
+    /**
+     * Plays the next start: runs LauncherActivity, checks that it routes to SplashADActivity and
+     * returns that screen, built from the launcher's intent, with its countdown label at 3 s.
+     */
+    private static SplashADActivity launchAd() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // settle idles the main looper in 20 steps of 100 ms, so the launcher's delayed routing
         // has run before its intent is read.
@@ -97,6 +111,13 @@
         // passed.
         SplashADActivity ad = Robolectric.buildActivity(SplashADActivity.class, next).setup().get();
         assertEquals("跳过 3s", ((TextView) ad.findViewById(R.id.skip_tv)).getText().toString());
+        return ad;
+    }
+
+    @Test
+    public void fetchedAdShowsOnNextStart() throws Exception {
+        fetchAd();
+        SplashADActivity ad = launchAd();
         android.widget.ImageView image = ad.findViewById(R.id.launcher_image_view);
         ArmsTestHost.waitFor(() -> image.getDrawable() != null);   // the picture loads off the main thread
         assertNotNull(image.getDrawable());
@@ -119,4 +140,32 @@
         // The page URL passed in KEY_URL is the ad's target, unchanged.
         assertEquals("https://www.service.example/h5/ad7.html", page[0].getStringExtra(WebViewActivity.KEY_URL));
     }
+
+    @Test
+    public void skipLabelOpensMainScreen() throws Exception {
+        fetchAd();
+        SplashADActivity ad = launchAd();
+        TextView skip = ad.findViewById(R.id.skip_tv);
+        // Tapped at once, before the picture has loaded and before the countdown has moved.
+        skip.performClick();
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        // One tap starts one screen; nothing else, such as the ad's page, is queued behind it.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownOpensMainScreenOnItsOwn() throws Exception {
+        fetchAd();
+        SplashADActivity ad = launchAd();
+        // settle idles the main looper for 2 s, less than the 3 s on the label, so the ad stays.
+        StartScreenTest.settle();
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // A second settle brings the total to 4 s, past the end of the countdown.
+        StartScreenTest.settle();
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+    }
 }
